The province picker always opens at the top of the list with nothing marked, even when the calling screen already holds a province, for example when an address or insurance form is being edited. The user has to hunt through the letter groups again to find and re-pick the province they already have. A caller should be able to say which province is current, under the same extra key the result comes back with. The picker should then show that row as the current one and scroll to it once the list has loaded. Callers that pass nothing should see no difference.

Today the screen builds an empty `mProvincBeans` list, binds it to the indexed adapter and shows the load dialog. It then asks the server for provinces. When `httpResultCallBack` gets tag 10033, it gives each bean its first letter, sorts the list with `LetterUtils.letterSort` and posts it to the handler. `messageCallBack` swaps the contents in and calls `notifyDataSetChanged`. The adapter's `setViewData` runs the indexed adapter's own row setup and then writes `bean.getName()` into `tv_province`. No step of this looks at what the caller already has, so the list always opens at its first row and every row looks the same.

The need is plain from how the screen is used. It is started for a result from a delivery-address screen and from an insurance-info screen. Both are forms a user may come back to after a province is already chosen. Reopening the picker then gives no sign of the earlier choice. On a long list sorted by letter, that means scrolling or using the sidebar to find it again. The screen already knows the id of every row, so marking and scrolling to a known id is a small step.

The first question is how the caller says which province is current. I don't want a new key. `onActivityResult` hands back the province under `CityActivity.EXTRA_PROVICE_ID`, and it builds the result from `getIntent()`. So the natural contract is that a caller puts the id it got back last time into the same extra when it starts the screen again. I read it in `onCreate` with `getIntent().getStringExtra(CityActivity.EXTRA_PROVICE_ID)` and keep it in a new field, `mCurrentProvinceId`. When a caller passes nothing, as the address screen does today with only `"level"`, the field stays null. The delivery-address caller keeps getting exactly what it gets now.

That reuse touches the result path, so I checked it. `onActivityResult` does `getIntent().putExtras(data)` and then puts `mProvinceId` and `mProvinceName` last. A current id passed in by the caller sits in the reused intent, but it is always overwritten by the id actually tapped. The result still carries the new choice. The comment there only speaks of replacing extras from the city result, so I extend it to mention the caller's passed-in province too. If the user backs out of the city screen, no result is set and nothing changes.

Next is how to mark the row. I can't rely on a selector or a colour resource in `item_province`, because I can only be sure of `tv_province`. A text suffix is the one change I can make with what the adapter already touches. The current row reads the name followed by "（当前）", in the same language as the title "选择省份". Every other row keeps the bare name. The adapter recycles views, so both branches set the text every time. A reused row never keeps the suffix from an earlier binding.

The id check goes in a small helper, `isCurrentProvince`. It returns true only when `mCurrentProvinceId` is non-null and equals `bean.getId()`. I put the side already checked for null first so that a bean with a null id cannot throw. The adapter is an anonymous subclass created in a field initializer, but it only calls the helper at bind time. By then `onCreate` has run and the field holds its final value.

For scrolling I need the list view after `onCreate`, so I keep it in a field, `mProvinceListView`. I assign it from the existing local, which leaves the adapter, click listener and sidebar set-up untouched. After `notifyDataSetChanged` in `messageCallBack`, a new `scrollToCurrentProvince` walks `mProvincBeans` for the matching id. It then calls `setSelection` with the index plus `getHeaderViewsCount()`, so it stays right if a header is ever added. The adapter was built over `mProvincBeans` itself, so its positions probably match the list indices one to one. That is worth checking in `CommonIndexesAdapter`, but the click handler already treats adapter positions as item positions. If the id is null or not in the list, the method returns and the list stays at the top, as today.

The scroll has to happen in `messageCallBack` and not in `httpResultCallBack`. The sorted list only becomes the adapter's data on the handler thread. That is also where touching the view is allowed, unlike in `httpResultCallBack`. It is also the point where the sort by letter is final, so the index I find is the one the user sees.

I considered moving the marker when the user taps a different province. That is not needed. A tap either leads to a result and `finish()`, or the user comes back from the city screen without choosing. In that case the province they arrived with is still the current one, and the mark should stay on it.

Here is an example. A caller passes id "13", and after sorting the bean with that id sits at index 5 with name "河北". Under the present code the row shows "河北" and the list opens at index 0. Under the new code the row shows "河北（当前）" and `setSelection(5)` brings it to the top of the visible area, with no header views. If the caller passes "99", which no bean has, every row shows its plain name and the list opens at index 0. The same happens when no extra is passed at all.

A test should pin down four things. With no extra, no row text carries the suffix and the first visible position is 0. With a known id, exactly one row carries the suffix and the first visible position equals that bean's index after sorting. With an unknown id, the behaviour matches the no-extra case. The returned intent's `EXTRA_PROVICE_ID` is always the tapped province's id, never the one passed in. I also update the header comment so it describes the optional current-province extra alongside the level extra.

@@ -3,7 +3,8 @@
  * then hands off to CityActivity for the next levels. The chosen province's id and name are kept
  * in fields while CityActivity runs. When it returns OK, they are added to its extras and the
  * combined result goes back to this screen's caller. The level extra from the caller is forwarded
- * unchanged and defaults to 2.
+ * unchanged and defaults to 2. A caller may pass the province it already holds under
+ * CityActivity.EXTRA_PROVICE_ID; once the list loads, that row is marked as current and scrolled into view.
  */
 package com.meldebex.activity.car;
 
@@ -40,6 +41,14 @@
      * after the click handler has returned.
      */
     private String mProvinceId, mProvinceName;
+    /**
+     * The province the caller already holds, read from its intent; null when the caller passed none.
+     */
+    private String mCurrentProvinceId;
+    /**
+     * Kept so the list can be scrolled to the current province after the server data arrives.
+     */
+    private ListView mProvinceListView;
     private CommonIndexesAdapter<ProvincBean> mProvincAdapter = new CommonIndexesAdapter<ProvincBean>(BaseApplication.getContext(),
             mProvincBeans, R.layout.item_province) {
         @Override
@@ -47,7 +56,12 @@
             // The indexed adapter's own row setup runs first, then the province name is set.
             super.setViewData(position, viewHolder, bean);
             TextView tv_province = viewHolder.getView(R.id.tv_province);
-            tv_province.setText(bean.getName());
+            // The caller's current province is marked; every other row shows the plain name.
+            if (isCurrentProvince(bean)) {
+                tv_province.setText(bean.getName() + "（当前）");
+            } else {
+                tv_province.setText(bean.getName());
+            }
         }
     };
 
@@ -59,6 +73,9 @@
         ListView lv_province = (ListView) findViewById(R.id.lv_province);
         lv_province.setAdapter(mProvincAdapter);
         lv_province.setOnItemClickListener(this);
+        mProvinceListView = lv_province;
+        // Same key as the result, so a caller can pass back the province it received last time.
+        mCurrentProvinceId = getIntent().getStringExtra(CityActivity.EXTRA_PROVICE_ID);
         ((LetterSidebarView) findViewById(R.id.sidebar)).setListView(lv_province);
         mCommonLoadDialog.show();
         HttpApi.getInstance().getProvince(this);
@@ -98,6 +115,30 @@
             mProvincBeans.clear();
             mProvincBeans.addAll((List<ProvincBean>) msg.obj);
             mProvincAdapter.notifyDataSetChanged();
+            scrollToCurrentProvince();
+        }
+    }
+
+    /**
+     * Whether the bean is the province the caller passed in. Always false when none was passed.
+     */
+    private boolean isCurrentProvince(ProvincBean bean) {
+        return mCurrentProvinceId != null && mCurrentProvinceId.equals(bean.getId());
+    }
+
+    /**
+     * Brings the caller's current province to the top of the list. The list stays where it is when
+     * no province was passed or its id is not among the loaded provinces.
+     */
+    private void scrollToCurrentProvince() {
+        if (mCurrentProvinceId == null) {
+            return;
+        }
+        for (int i = 0; i < mProvincBeans.size(); i++) {
+            if (isCurrentProvince(mProvincBeans.get(i))) {
+                mProvinceListView.setSelection(mProvinceListView.getHeaderViewsCount() + i);
+                return;
+            }
         }
     }
 
@@ -107,7 +148,7 @@
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
             // The caller's own intent is reused and the city screen's extras are merged into it.
             // The province id and name are written last, so they replace any extras of the same
-            // name from the city result.
+            // name from the city result and any current province the caller passed in.
             Intent intent = getIntent().putExtras(data);
             intent.putExtra(CityActivity.EXTRA_PROVICE_ID, mProvinceId);
             intent.putExtra(CityActivity.EXTRA_PROVICE_NAME, mProvinceName);
